SearchField reads the third bit of an argument's change slot only for state, where it selects comparison by instance. If parent's slot carries that bit and parent changes, the field runs its body again but keeps the old click handler, so clicks still go to the previous callback. If modifierAttrs or modifier carries it, a distinct but equal instance counts as unchanged, and the field may skip with the old object. The bit should mean the same for every argument, and a changed parent should always reach the click handler. Results for slots without the bit must stay as they are.

Each argument of SearchField has a three-bit slot in changed. The two low bits hold the change state, which is Same (0b01) or Different (0b10) once it is filled in. The third bit has a meaning that I can read from the state argument: if changed and 8 is zero, state is compared with changed, otherwise with changedInstance. So the third bit says that equality is not good enough for this value and that only the identity of the instance counts. The other arguments do not follow that rule consistently, and there are two separate consequences.

The worse consequence concerns parent. Its two low bits are tested with 0x180, so a slot that has only bit 9 set still gets filled, with 256 or 128. That is right, and bit 9 simply stays in dirty beside the result. Later, however, parentChanged compares dirty and 0x380 with 256. The mask 0x380 includes bit 9, so the comparison holds only if that bit is clear. A parent that was just found to be different is then treated as unchanged, and the remembered handler is not rebuilt.

An example makes this concrete. Suppose changed is 0x2612: state, modifierAttrs, onSearch and modifier are Same, and parent has only bit 9 set. The caller passes a new parent instance, so changedInstance returns true and dirty becomes 0x2712. The skip check masks this with 0x2493 and gets 0x2412, which is not 9362, so the body runs. Then dirty and 0x380 gives 0x300, or 768, which is not 256. Unless the remembered value is still Empty, the old ImageDecodeTask with the old parent stays in use. With the mask 0x180 the same dirty value gives 256, parentChanged is true, and a new ImageDecodeTask is built from the new parent.

The field does not recover from this by itself. changedInstance records the new parent when it makes the comparison, so the next composition with the same parent reports Same, and there is again no reason to rebuild the handler. The stale callback lasts until parent changes in a composition whose slot does not carry bit 9, or until the remembered value is discarded. Nothing fails visibly; a click just goes to the wrong function.

The second consequence concerns modifierAttrs and modifier. Both are always compared with changed, whatever their third bit says. Take modifierAttrs with only bit 6 set, the other four slots Same, and a distinct instance that equals the previous one. Today changed returns false, the slot gets 16, and the masked value is 9362, so the parameter check is false and the body can be skipped with the old object still in place. If the bit is honoured, changedInstance returns true and the slot gets 32. The masked value is then 0x2482, or 9346, and the body runs with the new object. The same applies to modifier, with 8192 and 16384.

For parentChanged the smallest correct fix is to narrow the mask to 0x180, because the question there is only about the two state bits. I considered calling changedInstance on parent a second time, right before the handler is remembered. That would take up another slot in the composition and repeat a comparison whose answer dirty already contains. Clearing the third bits from dirty after filling would also repair the test, but it would throw away information that the call to TextInput probably passes on. So I leave dirty intact and correct the test that reads it.

For the comparisons I could copy the nested if from state to modifierAttrs and modifier. That would give three copies of the same rule with different hexadecimal masks, and a slip in one of those masks is hard to spot. I prefer one private function, fillSlot, which takes the value, changed and the first bit of the slot, and returns the bits to add. It returns 0 if the caller has already decided the state bits, just as the present code skips the comparison in that case. Named constants for the slot layout keep the function readable. parent and onSearch keep their own lines, because they are compared by instance in any case and the third bit cannot alter their result.

Slots without the third bit must behave as before. For state, shift 1 gives 4 or 2; for modifierAttrs, shift 4 gives 32 or 16; for modifier, shift 13 gives 16384 or 8192. These are the values in use now. The order of the comparisons also stays state, modifierAttrs, parent, onSearch, modifier. That matters because the composer stores compared values by position. A parent slot of 0b11 gives 384 under either mask, so it still does not count as Different.

The skip check needs no new logic. Its mask 0x2493 selects the lowest bit of each slot and the force bit, so a third bit never influences it directly. I add that to the comment there, because the third bit now matters for more arguments and a reader may wonder about it. The comments on the slot layout and on parentChanged also need new wording, since the latter currently promises that bits 7 to 9 equal exactly 0b010.

A test should compose the field with bit 9 set in changed, replace parent, and check that a click on the leading icon reaches the new function. A second test should pass an equal but distinct modifierAttrs, once with bit 6 set and once without it, with all other arguments the same. The body should run in the first case and be skipped in the second. The same pair is worthwhile for modifier with bit 15. How these tests supply a composer still has to be settled.

@@ -8,6 +8,13 @@
 package unnamed
 
 object SearchBarComposables {
+    // Layout of one 3-bit argument slot: two state bits, then a bit that asks for comparison by
+    // instance instead of by equality.
+    private const val SLOT_SAME = 0b001
+    private const val SLOT_DIFFERENT = 0b010
+    private const val SLOT_STATE_MASK = 0b011
+    private const val SLOT_INSTANCE_BIT = 0b100
+
     @JvmStatic
     fun SearchField(
         state: SearchFieldState,
@@ -22,40 +29,29 @@
         // Collect which arguments changed since the last composition
         var dirty: Int
         // Each argument owns a 3-bit slot: state at bits 1–3, modifierAttrs 4–6, parent 7–9,
-        // onSearch 10–12 and modifier 13–15. A slot the caller left at 0 is filled here with
-        // Different (0b10) or Same (0b01).
-        if ((changed and 6) == 0) {
-            val stateChanged = if ((changed and 8) == 0) {
-                restartComposer.changed(state)
-            } else {
-                restartComposer.changedInstance(state)
-            }
-            dirty = (if (stateChanged) 4 else 2) or changed
-        } else {
-            dirty = changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (restartComposer.changed(modifierAttrs)) 32 else 16)
-        }
+        // onSearch 10–12 and modifier 13–15. A slot whose two low bits the caller left at 0 is
+        // filled here with Different (0b10) or Same (0b01). The third bit is kept as it is and
+        // selects comparison by instance; parent and onSearch are always compared that way.
+        dirty = changed or fillSlot(restartComposer, state, changed, 1)
+        dirty = dirty or fillSlot(restartComposer, modifierAttrs, changed, 4)
         if ((changed and 0x180) == 0) {
             dirty = dirty or (if (restartComposer.changedInstance(parent)) 256 else 128)
         }
         if ((changed and 0xc00) == 0) {
             dirty = dirty or (if (restartComposer.changedInstance(onSearch)) 2048 else 1024)
         }
-        if ((changed and 0x6000) == 0) {
-            dirty = dirty or (if (restartComposer.changed(modifier)) 16384 else 8192)
-        }
+        dirty = dirty or fillSlot(restartComposer, modifier, changed, 13)
         // If every argument is Same, dirty holds bits 1, 4, 7, 10 and 13, so the mask yields
         // 0x2492 = 9362 and the check is false. Any Different slot, or the force bit, makes it
-        // true.
+        // true. The third bit of each slot lies outside the mask and has no effect here.
         if (restartComposer.shouldExecute(dirty and 1, (dirty and 0x2493) != 9362)) {
             val description = ResourceStrings.stringResource(2132017612, restartComposer)
             val icon = state.enabled
             val trailingIcon = state.trailingContent
-            // True only when parent's slot is exactly Different: bits 7–9 equal 0b010, which gives
-            // 256. In that case the click handler is rebuilt.
-            val parentChanged = (dirty and 0x380) == 256
+            // True when the state bits of parent's slot, bits 7 and 8, are Different, which gives
+            // 256. Bit 9 may be set as well and must not hide the change. In that case the click
+            // handler is rebuilt.
+            val parentChanged = (dirty and 0x180) == 256
             var onLeadingIconClick = restartComposer.rememberedValue()
             if (parentChanged || onLeadingIconClick === Composer.Companion.Empty) {
                 onLeadingIconClick = ImageDecodeTask(parent, 3)
@@ -94,4 +90,20 @@
             scope.block = SearchFieldRecompose(state, modifierAttrs, parent, onSearch, modifier, changed)
         }
     }
+
+    // Returns the state bits to add to the slot that starts at bit shift: Different or Same if the
+    // caller left both state bits at 0, and 0 if the caller has already decided them. The value is
+    // compared by instance if the slot's third bit is set, and by equality otherwise.
+    private fun fillSlot(composer: Composer, value: Any?, changed: Int, shift: Int): Int {
+        val slot = changed shr shift
+        if ((slot and SLOT_STATE_MASK) != 0) {
+            return 0
+        }
+        val valueChanged = if ((slot and SLOT_INSTANCE_BIT) == 0) {
+            composer.changed(value)
+        } else {
+            composer.changedInstance(value)
+        }
+        return (if (valueChanged) SLOT_DIFFERENT else SLOT_SAME) shl shift
+    }
 }
